Pressing the finish action in the theme picker always runs the full apply sequence, even when the user has not changed anything or has tapped around and returned to the theme already in use. It rewrites the same three values, recreates the whole activity (which visibly flickers), shows a "theme changed" toast that is not true, and triggers an interstitial ad and an analytics event for a change that never happened. When the pending base colour, accent colour and mode already equal the stored ones, finishing should just close the picker and return to settings.

The finish handler in onOptionsItemSelected does not look at what is actually stored. When the action_finish item arrives it calls setBaseColor, setAccentColor and setMode with the three pending fields. It builds the notify_changed toast and sends a "Base: …, accent: …, mode: …" analytics stat. It then finishes the dialog, clears userTheme on the application, sets DialogPinLock.ignoreNextLock, recreates the activity, puts the settings title back on the action bar, and finally registers the toast as the ad-closed listener and loads an interstitial. Every one of those steps assumes the theme has changed. No step checks whether it has.

The unchanged case is common. checkTheme fills baseColor, accentColor and mode from the default SharedPreferences when the layout is built. The select methods only move a field when the tapped index differs from the current one. So a user who opens the picker to look and then presses finish leaves the fields exactly as they were read. The same is true for a user who taps a swatch and then taps back on the original. The result today is an activity recreate, a toast claiming the theme changed, and an ad, with nothing different on screen afterwards.

What I want is a plain comparison at finish time. If the pending indices already equal what is stored under base_color, accent_color and mode, the dialog closes and returns to settings, and nothing else happens. If any of the three differs, the existing sequence runs exactly as it does now.

The natural reference is the stored preferences themselves, read at the moment finish is pressed. One alternative the code suggests is to remember the values checkTheme loaded and compare against those. That breaks for non-subscribers. checkTheme clamps their values: the accent is forced to 0, mode to 0, and a base above 2 goes back to 0. The loaded values therefore differ from the stored ones whenever a stored value exceeds these limits.

Take a non-subscriber with a stored base of 3. The pending base starts at 0. Today, pressing finish writes 0 and recreates the activity. A comparison against the clamped snapshot would treat that as unchanged and skip the write, which changes behaviour the current lines clearly produce. Reading the raw preferences keeps that case identical: stored 3 and pending 0 differ, so the full path runs and 0 is written as before.

I put the comparison in a small private method next to checkTheme. It reads the three keys with a default of 0, the same default checkTheme uses, and compares each one with its field. A key that has never been written therefore counts as 0. When the pending value is also 0, the picker closes without writing the key. I expect whatever loads the theme reads the missing key with the same 0 default, but that still has to be checked. If it does, not writing the key changes nothing.

The unchanged branch goes first inside the action_finish check, before any setter runs. It calls finish(), resets the action bar title, and returns true. It deliberately skips everything else. There is no write, no toast, no analytics stat, and no reset of userTheme. It also leaves DialogPinLock.ignoreNextLock alone. That flag is set immediately before recreate, so it is probably meant only to cover the activity coming back. Setting it without a recreate would leave it armed for some later, unrelated occasion. Keeping it tied to the recreate path is the cautious choice.

The interstitial is also left out of the unchanged branch. In the current code the ad is paired with the "theme changed" toast through setAdClosedNotifyListener. In the unchanged branch there is no toast worth showing and no theme to announce.

Both paths need the title reset, and today it is done inline with a local named supportActionBar. Copying those two lines into the new branch would work. Java even allows a same-named local in an earlier inner block, because the outer declaration comes later. But it would leave the same action bar lookup duplicated a few lines apart. I move it into a private helper, placed between lockColor and selectAccentColor to keep the private methods in the file's alphabetical order. The existing path calls the helper where the inline lines stood, so the order of steps there does not change. The title is still reset after recreate and before the ad listener is registered, and the comment above the call still holds.

Here is a concrete example. A subscriber has base_color 3, accent_color 5 and mode 1 stored. They open the picker, and checkTheme sets the fields to 3, 5 and 1. Pressing finish today writes 3, 5 and 1 back, sends "Base: 3, accent: 5, mode: 1", recreates the activity, shows the toast after the ad and loads an interstitial. With the new check, all three comparisons hold, so the dialog finishes, the title returns to settings_title, and the method returns true. If the same user taps accent_color_7 first, accentColor becomes 7 and 7 differs from the stored 5. Everything then proceeds exactly as today.

There are two edge cases. A stored mode outside 0 to 6 is marked as day by checkTheme, but the number itself is kept in the mode field. With no other change it equals the stored value, so the picker just closes. Today the same number would be written back, so the stored data ends the same either way. Likewise, a base index beyond the flexbox row leaves no marker but keeps its value in the field. It also compares equal and is left in place, which matches what rewriting it would produce.

No caller is affected. The settings screen only constructs the picker and assigns dialogSettings. The menu id, the title id and the public onClick are unchanged, and so are the keys and the format written to the preferences. The remaining edits are comments. The file header and the javadoc of onOptionsItemSelected both describe finish as always saving and recreating, and they need to mention the early close.

A test should pin down the split. With the preferences preset to the pending values, pressing finish must leave the activity un-recreated, send no "theme" stat, load no interstitial and leave DialogPinLock.ignoreNextLock untouched, while the title still becomes settings_title. With a single differing value, the three setters must run and the recreate must happen as before. A third case should cover the non-subscriber whose stored base is above 2: the first finish must still write base_color 0.

@@ -8,7 +8,8 @@
  * select methods, which only move the marker and update the pending fields. onResume asks
  * BillingUtilities whether the user is subscribed and locks or unlocks the premium swatches to
  * match. The finish action writes the three pending indices to the default SharedPreferences and
- * recreates the activity so the new theme takes effect.
+ * recreates the activity so the new theme takes effect; when the pending indices already equal the
+ * stored ones it only closes the dialog, without writing, recreating or showing the change toast.
  */
 package dialogs.misc.settings.appearance;
 
@@ -185,6 +186,20 @@
             accentColor = color;
 
         }
+    }
+
+    /**
+     * Tells whether the pending choice is already what the default SharedPreferences hold, in
+     * which case saving it and recreating the activity would change nothing. A missing key counts
+     * as 0, the same default checkTheme reads with.
+     */
+    private boolean isStoredTheme() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getNonNullActivity());
+        // The raw stored values are compared, not the ones checkTheme may have reset for
+        // non-subscribers, so a reset value still counts as a change and gets written.
+        return preferences.getInt("base_color", 0) == baseColor
+                && preferences.getInt("accent_color", 0) == accentColor
+                && preferences.getInt("mode", 0) == mode;
     }
 
     // Pre-Lollipop devices need the swatch backgrounds tinted manually
@@ -325,6 +340,15 @@
         // The lock icon replaces the check mark, so unlockColor has to restore round_done_20
         // before the overlay can serve as a selection marker again.
         image.setImageDrawable(ContextCompat.getDrawable(getNonNullActivity(), R.drawable.round_lock_18));
+    }
+
+    /**
+     * Puts the settings title back on the action bar once this dialog closes, since the dialog
+     * showed its own title while it was open.
+     */
+    private void restoreSettingsTitle() {
+        ActionBar supportActionBar = ((AppCompatActivity) getNonNullActivity()).getSupportActionBar();
+        if (supportActionBar != null) supportActionBar.setTitle(getString(R.string.settings_title));
     }
 
     /**
@@ -678,12 +702,21 @@
     }
 
     /**
-     * Handles the finish action by saving the pending choice and recreating the host activity; any
-     * other item is passed to the superclass.
+     * Handles the finish action by saving the pending choice and recreating the host activity, or
+     * by only closing the dialog when the pending choice equals the stored theme; any other item
+     * is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_finish) {
+            // Nothing to apply: the dialog closes and returns to settings without writing the
+            // preferences, recreating the activity, sending the theme stat or showing the toast
+            // and interstitial that announce a change.
+            if (isStoredTheme()) {
+                finish();
+                restoreSettingsTitle();
+                return true;
+            }
             // All three values are saved together, so a choice made but not finished is lost when
             // the dialog closes.
             setBaseColor(baseColor);
@@ -706,8 +739,7 @@
             getNonNullActivity().recreate();
             // The action bar title is reset to the settings title after this dialog's own title
             // was shown.
-            ActionBar supportActionBar = ((AppCompatActivity) getNonNullActivity()).getSupportActionBar();
-            if (supportActionBar != null) supportActionBar.setTitle(getString(R.string.settings_title));
+            restoreSettingsTitle();
 
             // The toast is registered before the interstitial ad is loaded.
             AdPresenter.Companion.setAdClosedNotifyListener(toast);
